The texture panel of the text editor can only ever add a texture. Once a texture is tapped, or restored when an existing text is opened again, there is no way to get back to plain coloured text except by cancelling the whole screen. The colour slider still changes the text colour, but the change never shows because the texture covers it. I would like the texture strip to offer a way to remove the texture. The editor should then draw in its normal text colour again, and the result should report that no texture is set, just as when none was ever chosen.

Today a texture reaches the editor by two routes. When the screen opens with EditingScreen.ischangetext set, onCreate reads "new_tshader". If it is not null, onCreate opens that asset, decodes it, wraps it in a repeating BitmapShader, switches the editor to a software layer and puts the shader on write_edittext's paint. The other route is the texture strip. Each cell's click listener in ShaderdisplayAdapter stores the relative path in shader_text and runs the same decode and tile sequence. The done button copies shader_text into the "shadet_path" extra.

Nothing ever undoes this. No code path calls setShader(null) on the paint or sets shader_text back to null. A shader on the text paint replaces the solid colour when glyphs are drawn. So after a texture is chosen, the colour slider's listener still calls setTextColor, and getCurrentTextColor still changes, but what the user sees stays textured. Cancelling is the only escape. That drops every other edit as well, and for a pre-filled text it keeps the old texture anyway.

The wanted outcome is a "no texture" choice that sits with the textures themselves. The strip is where the user looks for textures, and the panel has no other controls where such a choice could go. The shader button only toggles the panel's visibility. Reusing a second tap on it to mean "remove" would clash with closing the panel. A separate button would need layout and drawable work outside this class. So I want one extra leading cell in the adapter. Tapping it clears the texture, and every real texture moves along by one position.

The decode and tile sequence is now written out twice, and removing a texture needs a third piece that is its exact inverse. I want both halves next to each other. I plan one helper that applies a texture from a relative path and one that clears it. The pre-fill block and the cell click will both call the apply helper, and the new leading cell calls the clear helper. This keeps the software-layer step and the shader step in one place. Then whoever reads the clear helper can see what it is undoing.

The apply helper has to keep the current order of effects. The adapter's listener sets shader_text before it opens the asset, so an IOException still leaves the path recorded. I will keep that order rather than quietly change what gets returned when an asset fails to open. In the pre-fill block, shader_text is assigned from new_shader unconditionally before the texture code runs, and that assignment stays as it is. When new_shader is set, the helper then writes the same value again, which is harmless.

The clear helper sets shader_text to null, sets the paint's shader to null and puts the layer type back to LAYER_TYPE_NONE. The software layer only exists because the shader route asks for it. The editor probably starts with the default layer type from its layout, so going back to NONE returns it to its starting state instead of leaving it on a slower software layer. Changing the paint directly does not redraw the view by itself, so I also call invalidate() so the plain text shows at once. The text colour itself is untouched. The current colour from the slider, or from "new_color" on pre-fill, takes over as soon as the shader is gone.

In the adapter, I want a small named constant for the number of leading cells instead of scattering a bare 1 through bind and count. ShaderdisplayAdapter is an inner class, and a compile-time constant static final field is allowed there. getItemCount becomes the texture count plus that constant. onBindViewHolder checks whether the position falls among the leading cells. If it does, the cell gets the shaders_normal drawable, which is already the icon of the texture button, so it reads as "texture off", and a click listener that calls the clear helper. Otherwise the texture index is position minus the constant, and everything that was indexed by position is indexed by that instead.

Recycling needs care. The ImageLoader is set up with resetViewBeforeLoading, but that only matters when displayImage runs. If a view that was loading a texture is rebound as the leading cell, a pending load could later overwrite the icon. So before setting the drawable, the leading cell calls cancelDisplayTask on the view. It also always installs its own click listener, so a recycled view never keeps a texture listener. Texture cells already replace the listener on every bind, so that direction is covered.

The adapter copies both lists when it is built, and the panel builds a new adapter every time it opens. The shifted indexing therefore works on those stable copies and not on the shared font_loadlistname. A later font reload cannot shift textures under the leading cell. That property stays as it is, and I only need to extend the class comment to say the first cell removes the texture.

Two comments in onClick become partly wrong. The done branch says shader_text stays null until the user picks a texture. After this change it can also become null again after the clear cell is tapped, so the comment should say so. The callers get the same extra they already handle for "never chosen", so "shadet_path" stays a key that may be null and its meaning does not change. The shader panel comment says the adapter copies the refilled lists. It should also mention the leading cell so the off-by-one indexing is not a surprise.

For example, suppose the Texture asset folder holds t1.jpg and t2.jpg. Today the strip has two cells. Tapping position 0 applies "Texture/t1.jpg" and tapping position 1 applies "Texture/t2.jpg". With the change the strip has three cells. Position 0 clears, position 1 applies "Texture/t1.jpg" and position 2 applies "Texture/t2.jpg". Now take a screen pre-filled with "new_tshader" set to "Texture/t2.jpg". Today pressing done always returns "shadet_path" as "Texture/t2.jpg". After the change, tapping the first cell and then done returns "shadet_path" as null and the text is drawn in its plain colour.

There are some edge cases. An empty Texture folder now shows just the single clear cell instead of an empty strip, and tapping it when no texture is set simply re-clears a null shader. The clear cell does not touch the shadow layer, so value_intencity, value_x, value_y and shadow_color keep applying. getAssetStickerNames still dereferences names without a check when listing fails. That is a separate matter and I leave it alone.

A test should pin down a few things. getItemCount should be the number of textures plus one. Binding position 0 should wire clearing, and binding position n should apply fontlistname entry n minus 1. After applying and then clearing, write_edittext's paint should have a null shader and the editor should report LAYER_TYPE_NONE. The done result should carry a null "shadet_path" after a clear, including when the screen started from a pre-filled "new_tshader". The pre-fill path should still apply the texture and still record the path on start, just as it does now.

@@ -238,23 +238,9 @@
             value_y = (int) textdy;
 
             // Restores a previously chosen texture. The asset at that relative path is decoded and
-            // tiled in both directions over the text paint.
+            // tiled in both directions over the text paint; the texture strip can remove it again.
             if (new_shader != null) {
-                try {
-                    photo_stream = photo_assetManage.open(new_shader);
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-                    photo_stream.close();
-                    BitmapShader photo_shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                    // A software layer is set on the editor before the bitmap shader is placed on
-                    // its paint.
-                    write_edittext.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    write_edittext.getPaint().setShader(photo_shader);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyTexture(new_shader);
             }
 
         }
@@ -505,8 +491,9 @@
                     value_y = seek_angley.getProgress();
 
                     // font_name and shader_text stay null until the user picks a font or a
-                    // texture, so those extras can be null. The text colour is sent as an int,
-                    // whereas the pre-fill path reads it as a string.
+                    // texture, and shader_text returns to null when the texture is removed, so
+                    // those extras can be null. The text colour is sent as an int, whereas the
+                    // pre-fill path reads it as a string.
                     Intent intent = new Intent();
                     intent.putExtra("TEXT", write_edittext.getText().toString());
                     intent.putExtra("color_text", write_edittext.getCurrentTextColor());
@@ -601,7 +588,7 @@
 
                     // The layout manager and adapter are rebuilt each time the panel opens.
                     // Loading "Texture" refills the shared lists, and the shader adapter copies
-                    // them.
+                    // them and puts a cell that removes the texture ahead of them.
                     LinearLayoutManager futuresLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                     shader_display.setLayoutManager(futuresLayoutManager);
 
@@ -717,6 +704,41 @@
     public void customkeyview() {
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+    }
+
+    /**
+     * Decodes the texture asset at the given relative path and tiles it in both directions over
+     * the editor's text paint. The path is kept in shader_text for the result Intent.
+     */
+    private void applyTexture(String path) {
+        try {
+            shader_text = path;
+
+            photo_stream = photo_assetManage.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
+            photo_stream.close();
+            BitmapShader photo_shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+            // A software layer is set on the editor before the bitmap shader is placed on its
+            // paint.
+            write_edittext.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            write_edittext.getPaint().setShader(photo_shader);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes any texture from the editor so the text is drawn in its plain text colour again,
+     * and clears shader_text so the result Intent reports no texture.
+     */
+    private void clearTexture() {
+        shader_text = null;
+        write_edittext.getPaint().setShader(null);
+        // The software layer was only needed for the bitmap shader.
+        write_edittext.setLayerType(View.LAYER_TYPE_NONE, null);
+        write_edittext.invalidate();
     }
 
     private void getAssetStickerNames(String foldername) {
@@ -1023,9 +1045,13 @@
 
     /**
      * Copies both lists on construction, so later reloads of the shared lists do not change the
-     * textures it shows.
+     * textures it shows. The first cell removes the texture, and the textures follow it.
      */
     private class ShaderdisplayAdapter extends RecyclerView.Adapter<ShaderdisplayAdapter.MyViewHolder> {
+        /**
+         * Number of cells placed before the textures.
+         */
+        private static final int NO_TEXTURE_CELLS = 1;
         private List<String> fontlist;
         private List<String> fontlistname;
 
@@ -1043,34 +1069,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-           imageLoader.displayImage(fontlist.get(position), holder.ivView);
+            if (position < NO_TEXTURE_CELLS) {
+                // The leading cell shows the texture button icon and removes the texture on tap.
+                // A pending load from a recycled texture cell is cancelled so it cannot replace
+                // the icon.
+                imageLoader.cancelDisplayTask(holder.ivView);
+                holder.ivView.setImageResource(R.drawable.shaders_normal);
+                holder.ivView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearTexture();
+                    }
+                });
+                return;
+            }
+
+            final int index = position - NO_TEXTURE_CELLS;
+            imageLoader.displayImage(fontlist.get(index), holder.ivView);
 
             holder.ivView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The relative path is kept in shader_text for the result Intent, then
-                        // decoded and tiled onto the editor's paint as in the pre-fill path.
-                        shader_text = fontlistname.get(position);
-
-                        photo_stream = photo_assetManage.open(fontlistname.get(position));
-                        Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-                        photo_stream.close();
-                        BitmapShader photo_shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                        write_edittext.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        write_edittext.getPaint().setShader(photo_shader);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The relative path is kept in shader_text for the result Intent, then
+                    // decoded and tiled onto the editor's paint as in the pre-fill path.
+                    applyTexture(fontlistname.get(index));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return fontlist.size();
+            return fontlist.size() + NO_TEXTURE_CELLS;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
